CalendarDao converts settings in one direction only. Access role text, color id text and the deleted, hidden and selected booleans go in through setters and come back from the getters as bare numbers, with true stored as 0. Nothing turns those numbers back, and anyone using the long constructor must work out the encoded values alone. Let callers obtain the encoded form of each such setting, and recover its meaning from a stored number, without knowing the numbers. A number that matches no known role should give no role name. Existing setters, getters, stored values and serialized instances must keep working unchanged.

The conversions in this class live inside the setters and nowhere else. setAccessRole turns a role name into a rank, setColorId parses text into a number, and setDeleted, setHidden and setSelected each write 0 for true and 1 for false. The knowledge is real, but it is locked into assignments, so it can only be used by setting a field on an instance.

That hurts in two places. The long constructor assigns its arguments directly, and its own comment says that it skips those conversions. Someone who holds "writer" and a boolean has to know that the constructor wants 600 and an inverted flag. On the reading side, a caller gets an int and must remember the same table in reverse.

The inverted flag is the most treacherous part. Calling setDeleted(true) stores 0, and most readers of Java or C would take 0 to mean false. The program already has code that depends on the raw convention, such as a check that getDeleted() equals 0 and another that getSelected() equals 1. Those checks must keep seeing the same numbers, so I cannot simply flip the encoding to the natural one.

What I want is one place that owns both directions, with the setters using it too. If I added only the reverse mapping, the role ranks would stand in two separate tables that could drift apart. So the forward conversions move out of the setter bodies, the setters delegate to them, and the reverse conversions sit right beside them using the same constants.

The obvious shape would be more public methods on CalendarDao itself, say a role name getter and boolean getters. I decide against that because the class is serializable and relies on a derived serialVersionUID. That derivation takes in the non-private methods and constructors as well as fields. New public methods on the class would therefore change the identifier, and an instance serialized by an earlier build could no longer be read.

Declaring an explicit identifier now would only help if it were exactly the value derived today, and picking 1 would itself break old data. A public static nested class named Codec avoids the question. Its members belong to a separate class, so the fields, constructors and method signatures of CalendarDao are untouched. Its constants are private to it and the setters call only its public methods, which also means no hidden accessor methods need to appear on the outer class.

Take access roles first. With the present lines, setAccessRole("writer") stores 600 and setAccessRole("something") stores 0. Afterwards encodeAccessRole("writer") returns 600, the setter stores that result, and "something" still ends at 0. In the other direction decodeAccessRole(600) returns "writer", which has no counterpart today.

Zero is not a role of its own; it is where every unrecognised name lands. The text that produced it is gone, so decodeAccessRole(0) has to admit that, and null is the honest answer. Returning an invented name would look like a value that the setter accepts. The same applies to a number such as 300 passed through the long constructor: it matches no rank exactly, and I do not round it down to the nearest role.

A null role name currently throws NullPointerException, because equals is called on the argument. I keep the comparisons in that form and in the same order, so null still fails the same way through the setter and does so through encodeAccessRole too. Quietly mapping null to 0 might be friendlier, but it would be a change in behaviour that nobody asks for here.

Color ids carry a different rule for null. Today setColorId(null) stores 1, setColorId("5") stores 5, and "abc" throws NumberFormatException. encodeColorId keeps all three outcomes. decodeColorId(5) gives "5", and a calendar that started with a null color decodes to "1". That loses the distinction between a missing color and color 1, but the stored int has already lost it, so the method cannot do better.

For flags, encodeFlag(true) returns 0 and encodeFlag(false) returns 1, which matches what the three setters write. decodeFlag treats exactly 0 as true and everything else as false, in line with the existing test of getDeleted() against 0. One trap deserves a comment: an object from the empty constructor holds 0 in all three int fields, so before any setter runs it decodes as deleted, hidden and selected. I leave that starting state alone, because changing a default could alter results elsewhere, and I state it where the decoder is described.

The flag conversion must not be applied to every int that looks like a flag. The program tests getCprimary() against 1 in one place, so cprimary probably uses the ordinary polarity, and feeding it to decodeFlag would give the opposite answer. The constructor comment is the natural spot to say which arguments are encoded, namely selected, hidden, deleted, colorId and accessRole, and that cprimary, upload and type are passed as plain ints.

The remaining comments need some care as well. The header should point to where the conversions now live, since it already warns that constructor callers must pass encoded values. The explanation of the null and non-numeric color cases moves along with the parsing. The remark beside setDeleted about true being stored as 0 stays correct, so it can remain where readers of that setter will look for it.

Tests should pin the round trips: each of the four named roles encodes to 100, 200, 600 or 700 and decodes to the same name, both booleans survive encoding and decoding, and "5" comes back as "5". They should also fix the lossy edges, with an unknown role giving 0 and then null, and a null color giving 1. A last check should compare each setter followed by its getter with the matching encode method, so that the two can never diverge. Whether any serialized instances outlive a build still has to be checked, but comparing the derived identifier before and after is a cheap safeguard either way.

@@ -3,6 +3,8 @@
  * stored ints while the getters return those ints. Access role text becomes a numeric rank, color
  * id text becomes a number, and three booleans become 0 or 1 flags. The full constructor skips
  * those setters and stores ints as given, so callers using it must already pass encoded values.
+ * The nested Codec holds these conversions in both directions, for such callers and for code that
+ * reads the getters.
  */
 package com.elnovel.tinycalendar.api.entity;
 
@@ -39,7 +41,9 @@
 
     /**
      * Assigns each argument directly, skipping the conversions done in setAccessRole, setColorId
-     * and the boolean setters.
+     * and the boolean setters. Codec gives the ints to pass: encodeFlag for selected, hidden and
+     * deleted, encodeColorId for colorId and encodeAccessRole for accessRole. The arguments
+     * cprimary, upload and type are plain ints and have no encoding here.
      */
     public CalendarDao(int selected, int hidden, int deleted, int colorId, String uuid, String summary, String timeZone, String created, String updated, int accessRole, int type, int userID, String ownerAccount, int cprimary, int upload) {
         this.selected = selected;
@@ -128,23 +132,11 @@
      * argument throws NullPointerException because equals is called on it.
      */
     public void setAccessRole(String accessRole) {
-        if (accessRole.equals("freeBusyReader")) {
-            this.accessRole = 100;
-        } else if (accessRole.equals("reader")) {
-            this.accessRole = 200;
-        } else if (accessRole.equals("writer")) {
-            this.accessRole = 600;
-        } else if (accessRole.equals("owner")) {
-            this.accessRole = 700;
-        } else {
-            this.accessRole = 0;
-        }
+        this.accessRole = Codec.encodeAccessRole(accessRole);
     }
 
     public void setColorId(String colorId) {
-        // Null falls back to 1. Otherwise the text must be a decimal integer, so "5" stores 5 and
-        // "abc" throws NumberFormatException.
-        this.colorId = (colorId == null) ? 1 : Integer.parseInt(colorId);
+        this.colorId = Codec.encodeColorId(colorId);
     }
 
     public void setCprimary(int cprimary) {
@@ -158,11 +150,11 @@
     public void setDeleted(boolean deleted) {
         // true is stored as 0 and false as 1, so setDeleted(true) makes getDeleted() return 0.
         // setHidden and setSelected use the same encoding.
-        this.deleted = deleted ? 0 : 1;
+        this.deleted = Codec.encodeFlag(deleted);
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden ? 0 : 1;
+        this.hidden = Codec.encodeFlag(hidden);
     }
 
     public void setOwnerAccount(String ownerAccount) {
@@ -170,7 +162,7 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected ? 0 : 1;
+        this.selected = Codec.encodeFlag(selected);
     }
 
     public void setSummary(String summary) {
@@ -204,4 +196,84 @@
     public void setpFilter(int pFilter) {
         this.pFilter = pFilter;
     }
+
+    /**
+     * Both directions of the stored encodings. The encode methods give the ints that the setters
+     * store and the long constructor expects, the decode methods turn ints from the getters back.
+     *
+     * Kept out of CalendarDao itself because new public methods there would change its derived
+     * serialVersionUID, and instances serialized earlier could no longer be read.
+     */
+    public static final class Codec {
+
+        private static final int FLAG_TRUE = 0;
+        private static final int FLAG_FALSE = 1;
+
+        private static final int RANK_UNKNOWN = 0;
+        private static final int RANK_FREE_BUSY_READER = 100;
+        private static final int RANK_READER = 200;
+        private static final int RANK_WRITER = 600;
+        private static final int RANK_OWNER = 700;
+
+        private static final int DEFAULT_COLOR_ID = 1;
+
+        private Codec() {
+        }
+
+        public static int encodeFlag(boolean value) {
+            return value ? FLAG_TRUE : FLAG_FALSE;
+        }
+
+        /**
+         * Only for deleted, hidden and selected. These are 0 after the empty constructor, so they
+         * decode to true until their setters are called.
+         */
+        public static boolean decodeFlag(int stored) {
+            return stored == FLAG_TRUE;
+        }
+
+        public static int encodeAccessRole(String accessRole) {
+            if (accessRole.equals("freeBusyReader")) {
+                return RANK_FREE_BUSY_READER;
+            } else if (accessRole.equals("reader")) {
+                return RANK_READER;
+            } else if (accessRole.equals("writer")) {
+                return RANK_WRITER;
+            } else if (accessRole.equals("owner")) {
+                return RANK_OWNER;
+            } else {
+                return RANK_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns null for 0 and for any other number that is not exactly one of the ranks.
+         */
+        public static String decodeAccessRole(int rank) {
+            switch (rank) {
+                case RANK_FREE_BUSY_READER:
+                    return "freeBusyReader";
+                case RANK_READER:
+                    return "reader";
+                case RANK_WRITER:
+                    return "writer";
+                case RANK_OWNER:
+                    return "owner";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Null falls back to 1. Otherwise the text must be a decimal integer, so "5" gives 5 and
+         * "abc" throws NumberFormatException.
+         */
+        public static int encodeColorId(String colorId) {
+            return (colorId == null) ? DEFAULT_COLOR_ID : Integer.parseInt(colorId);
+        }
+
+        public static String decodeColorId(int colorId) {
+            return Integer.toString(colorId);
+        }
+    }
 }
